Point-of-interest results carry a latitude and longitude, but nothing in the class can use them. A search list needs to say how far each result is from the car and in which direction it lies. Today every caller has to write that maths itself. Each caller also has to decide what to do with a missing or out-of-range coordinate. The POI model should answer these questions itself:

- Are its coordinates usable?
- How far is it from a given point?
- In which direction does it lie from that point?
- How should a list of results be ordered nearest first?

Results without usable coordinates should never produce a bogus number.

The class is a plain carrier for one POI search result. Every field is public, and every getter and setter only returns or assigns. Two of those fields are `latitude` and `longitude`, both boxed `Float`. The comment above them already admits the weakness: there is no range check, and either value can be null or out of range on its own. Nothing in the class uses the coordinates. Anyone showing results near the vehicle must pull the two floats out, unbox them, check them for null, check their range, and do spherical maths. That work belongs with the POI, because it is the thing that has a position.

I want to keep the stored data exactly as it is. The fields stay public, and the setters still accept anything, including null, NaN or 200. Adding validation to `setLatitude` or `setLongitude` would change what callers get today. A deserialiser probably fills these fields straight from a server response, so rejecting values there could break loading. Instead, the new behaviour reads the fields and treats an unusable coordinate as "no position". Every computed answer then comes back null rather than a wrong number. That matches the file's style, where absence is already expressed by a null boxed value. For the same reason the distance and bearing come back as `Double`, not `double`.

First come the validity checks. `hasValidLatitude` is true only when the field is set and lies within -90 to 90 inclusive. `hasValidLongitude` is the same with -180 to 180. `hasValidCoordinates` requires both. The range tests sit in two private static helpers that take a double, so caller-supplied points can be checked the same way. Written as `value >= -90.0 && value <= 90.0`, the test rejects NaN for free, since every comparison with NaN is false. A latitude of exactly 90 or -90 counts as valid, because the bounds are inclusive.

Distance uses the haversine formula with a mean earth radius of 6371008.8 metres. I considered the simpler equirectangular approximation. It drifts at higher latitudes and over longer hops, and the cost difference is irrelevant for a result list. The spherical law of cosines is another option, but it loses precision for short distances, and nearby POIs are the main case. Inside the haversine helper, I clamp the intermediate `a` to at most 1.0. Rounding can push it a hair above 1 for near-antipodal points, and then `Math.sqrt(1.0 - a)` would give NaN.

There are two entry points. `distanceTo(double, double)` takes a raw point such as the current vehicle position. `distanceTo(Poi)` measures to another result. Both return null if this POI lacks valid coordinates. The first also returns null if the given point is out of range. The second also returns null if the other POI is null or itself lacks valid coordinates. The Poi overload simply unboxes the other's fields and delegates, so there is one place where the checks live.

Bearing is phrased from the caller's point of view. `bearingFrom(fromLatitude, fromLongitude)` returns the initial great-circle bearing from the given point toward this POI, in degrees within 0 inclusive to 360 exclusive. That is the direction a driver would have to head. Going the other way would force every caller to add 180. I use the standard forward-azimuth formula:

- y = sin Δλ · cos φ2
- x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ

Then atan2(y, x) is converted to degrees and normalised with `(degrees + 360.0) % 360.0`. A bearing is undefined when the two points coincide. atan2(0, 0) would quietly say north, so for an exact match I return null.

For display, `compassDirectionFrom` maps the bearing onto eight labels held in a small constant array, N through NW, in 45-degree sectors centred on each label. The index is `Math.round(bearing / 45.0) % 8`. The modulo makes 359 degrees round to 8 and fold back to N instead of running off the array. The method returns null exactly when `bearingFrom` does.

Ordering is the last piece. A static `byDistanceFrom(latitude, longitude)` returns a `Comparator<Poi>`, which needs `java.util.Comparator` imported. Results whose distance cannot be computed sort after all measurable ones, and two unmeasurable results compare equal. With a stable sort such as `Collections.sort`, their original server order is kept. If the reference point itself is invalid, every distance is null and the list stays as it was. Null elements are treated like unmeasurable ones rather than throwing. I write it as an anonymous class because nothing in the file suggests lambdas are available.

Take a POI with latitude 0f and longitude 0f.

- Today, nothing in the class gives a distance or direction at all.
- `distanceTo(0.0, 1.0)` gives `EARTH_RADIUS_METERS` times one degree in radians, about 111195 metres.
- `bearingFrom(0.0, -1.0)` has Δλ of 1 degree and φ1 = φ2 = 0. So y is sin 1°, about 0.01745, and x is 0. atan2 gives 90 degrees, and `compassDirectionFrom` returns "E".
- Set latitude to 95f, or leave it null, and all of these return null.
- In a comparator sort, that POI lands after every located result.

One subtlety is that coordinates are stored as float. A value like 37.7749f widens to a double that differs in the sixth or seventh decimal place. That is centimetres to a metre on the ground, well below what a result list shows. I will not change the field type, since that would break callers and the stored format.

Comments need updating. The class header says the getters and setters only return or assign. That stays true, but it should now mention that location helpers read the coordinates. The latitude/longitude field comment should keep saying there is no range check on the fields. It should add that the helpers treat a null or out-of-range value as having no position. The address comments stay untouched, because none of this derives anything from the address parts.

Tests should pin down several things:

- the one-degree-at-equator distance, within a small tolerance;
- zero distance from a point to itself;
- `bearingFrom` giving 0, 90, 180 and 270 for points due south, west, north and east of the POI;
- null bearing for an identical point;
- the 359-degree wrap to "N";
- inclusive acceptance of latitude ±90 and longitude ±180;
- rejection of NaN, null and 90.5;
- `distanceTo(Poi)` returning null for a null argument;
- a comparator case with three located POIs and one without coordinates, checking nearest-first order with the unlocated one last.

Nothing existing changes behaviour. Every field, getter and setter keeps its signature and effect. No serialised names are touched, because the additions are methods plus two static constants. The public fields used by deserialisation are unchanged.

@@ -4,6 +4,8 @@
  * field is public and is a boxed value or a reference, so it starts null. It can be read or
  * written directly or through its getter and setter, which only return or assign it. The address
  * parts and formattedAddress are stored side by side, and neither is derived from the other here.
+ * Location helpers read latitude and longitude to report distance, bearing and compass direction
+ * relative to another point, and to order results nearest first; they never modify the fields.
  */
 package com.att.drive.model.search.results.poi;
 
@@ -11,8 +13,15 @@
 import com.att.drive.DecList;
 import com.att.drive.model.search.results.poi.suggestions.Suggestions;
 
+import java.util.Comparator;
+
 public class Poi extends DecCommon
 {
+
+    /** Mean earth radius in meters used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Eight compass labels, clockwise from north, each covering a 45 degree sector. */
+    private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
     public String name;
     public String street;
@@ -27,7 +36,8 @@
     public String formattedAddress;
     /**
      * Latitude and longitude are separate Float fields with no range check. Either can be null or
-     * out of range independently of the other.
+     * out of range independently of the other. The location helpers treat a null, NaN or
+     * out-of-range value as no position and then return null instead of a computed result.
      */
     public Float latitude;
     public Float longitude;
@@ -109,6 +119,13 @@
         this.latitude = value;
     }
 
+    /**
+     * True when latitude is set and lies within -90 to 90 degrees inclusive. NaN counts as invalid.
+     */
+    public boolean hasValidLatitude() {
+        return latitude != null && isLatitudeInRange(latitude.doubleValue());
+    }
+
     public Float getLongitude() {
         return longitude;
     }
@@ -117,6 +134,81 @@
         this.longitude = value;
     }
 
+    /**
+     * True when longitude is set and lies within -180 to 180 degrees inclusive. NaN counts as
+     * invalid.
+     */
+    public boolean hasValidLongitude() {
+        return longitude != null && isLongitudeInRange(longitude.doubleValue());
+    }
+
+    /**
+     * True when both latitude and longitude are set and in range.
+     */
+    public boolean hasValidCoordinates() {
+        return hasValidLatitude() && hasValidLongitude();
+    }
+
+    /**
+     * Great-circle distance in meters from this POI to the given point, or null when this POI has
+     * no valid coordinates or the given point is out of range.
+     */
+    public Double distanceTo(final double toLatitude, final double toLongitude) {
+        if (!hasValidCoordinates() || !isLatitudeInRange(toLatitude) || !isLongitudeInRange(toLongitude)) {
+            return null;
+        }
+        return Double.valueOf(haversineMeters(latitude.doubleValue(), longitude.doubleValue(),
+                toLatitude, toLongitude));
+    }
+
+    /**
+     * Great-circle distance in meters from this POI to another one, or null when either has no
+     * valid coordinates or the other POI is null.
+     */
+    public Double distanceTo(final Poi other) {
+        if (other == null || !other.hasValidCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.latitude.doubleValue(), other.longitude.doubleValue());
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, from 0 inclusive to 360 exclusive, for travelling
+     * from the given point toward this POI. Returns null when either position is invalid or when
+     * the given point is exactly this POI's position, where no direction exists.
+     */
+    public Double bearingFrom(final double fromLatitude, final double fromLongitude) {
+        if (!hasValidCoordinates() || !isLatitudeInRange(fromLatitude) || !isLongitudeInRange(fromLongitude)) {
+            return null;
+        }
+        final double toLatitude = latitude.doubleValue();
+        final double toLongitude = longitude.doubleValue();
+        if (toLatitude == fromLatitude && toLongitude == fromLongitude) {
+            return null;
+        }
+        final double fromPhi = Math.toRadians(fromLatitude);
+        final double toPhi = Math.toRadians(toLatitude);
+        final double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        final double y = Math.sin(deltaLambda) * Math.cos(toPhi);
+        final double x = Math.cos(fromPhi) * Math.sin(toPhi)
+                - Math.sin(fromPhi) * Math.cos(toPhi) * Math.cos(deltaLambda);
+        final double degrees = Math.toDegrees(Math.atan2(y, x));
+        return Double.valueOf((degrees + 360.0) % 360.0);
+    }
+
+    /**
+     * Eight-point compass label (N, NE, E, SE, S, SW, W, NW) for the direction of this POI as seen
+     * from the given point, or null whenever bearingFrom returns null.
+     */
+    public String compassDirectionFrom(final double fromLatitude, final double fromLongitude) {
+        final Double bearing = bearingFrom(fromLatitude, fromLongitude);
+        if (bearing == null) {
+            return null;
+        }
+        final int index = (int) Math.round(bearing.doubleValue() / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -192,4 +284,45 @@
         this.suggestions = value;
     }
 
+    /**
+     * Orders POIs nearest first relative to the given point. POIs whose distance cannot be
+     * computed, including null entries, sort after all others and compare equal to each other, so
+     * a stable sort keeps their original order.
+     */
+    public static Comparator<Poi> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Poi>() {
+            @Override
+            public int compare(final Poi first, final Poi second) {
+                final Double firstDistance = first == null ? null : first.distanceTo(fromLatitude, fromLongitude);
+                final Double secondDistance = second == null ? null : second.distanceTo(fromLatitude, fromLongitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance.doubleValue(), secondDistance.doubleValue());
+            }
+        };
+    }
+
+    private static boolean isLatitudeInRange(final double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isLongitudeInRange(final double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
+    private static double haversineMeters(final double fromLatitude, final double fromLongitude,
+            final double toLatitude, final double toLongitude) {
+        final double fromPhi = Math.toRadians(fromLatitude);
+        final double toPhi = Math.toRadians(toLatitude);
+        final double sinHalfPhi = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0);
+        final double sinHalfLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+        final double a = Math.min(1.0, sinHalfPhi * sinHalfPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda);
+        return EARTH_RADIUS_METERS * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
 }
